The new-password strength grade is passed around as bare numbers. checkPassword starts from a 0 that it never returns, walks a seven-branch chain that repeats the same assignments, and ends on a condition that is always true. The code that draws the meter then compares the result with 2 and 3, and only a comment says what those mean. Please make the grades readable by meaning in both places and make the grading logic state plainly which passwords fall into which grade. Every password must keep its present grade, and the meter must behave as it does now.

checkPassword sorts a password by the kinds of character it contains and returns an int. The text watcher on the new-password field takes that int and chooses between pswLow, pswMiddle and pswHigh. The grading itself is sound. What is awkward is how it is expressed: the numbers 1, 2 and 3 form a small vocabulary shared by two distant parts of the class, and nothing but comments ties them together. Someone changing one side has to find the other and remember that 2 means two lit bars.

The method body makes this harder to read. It opens with status set to 0, which suggests a fourth, ungraded outcome. Seven branches follow; three assign 1, three assign 2, and the last assigns 3 after testing the password against [\w\W]*. That class covers every character and the star allows the empty string, so the test cannot fail and the 0 can never come back. The Javadoc has to spend a sentence explaining this, a sign that the code is not saying it by itself.

I want three named int constants for the grades, used by both the method and the watcher. Inside the method, the three patterns that give the low grade belong in one condition, the three that give the middle grade in the next, and the high grade is simply what remains. Returning directly from each group removes the mutable local, the unreachable 0 and the always-true match, and the shape of the method then matches the way its Javadoc describes it.

An enum would be the more expressive type, but checkPassword is public and returns int, so changing the return type could break code that calls it. The class is started from other parts of the program and handed its operate by the application class; those uses don't touch the grade, but I have no reason to narrow a public method for a readability gain that constants already deliver. The constants therefore keep the values 1, 2 and 3. I make them private, since only this class needs the names today.

Order matters when the branches are grouped. A digits-only password also satisfies [\d\W]* and \w*, and a letters-only one also satisfies \D*, so the low group has to be tested before the middle one. Each group keeps its patterns in their present order, and || stops at the first match, so the first matching pattern still decides. I leave the pattern strings as they are, including the redundant $ after \W+, because rewriting them would mix a second question into this one.

Two inputs show the equivalence. For abc123, the present chain fails the digits, letters and symbols tests, fails \D* and [\d\W]*, then matches \w* and sets status to 2; the watcher calls pswMiddle. In the new form the low condition is false, the middle condition is true through the same \w* test, and the constant returned is 2, so pswMiddle is called again. For a1!, all six specific patterns fail in both forms; today the catch-all sets 3, and afterwards the final return gives 3, leading to pswHigh.

The edge cases hold too. An empty string matches \d* and stays at 1, although the watcher is meant to reach grading only with a password that passed its checks. The underscore is a word character but neither a letter nor a digit, so a password made only of underscores misses the low group and matches \D*, giving 2 now and later. In the watcher I keep the plain else leading to pswLow, so any value other than the middle or high grade still draws the low meter, as it does at present.

The comments need to follow. The one above the dispatch speaks of status 2 and 3 and should speak of grades, and the Javadoc's remark about the last pattern and 0 no longer describes anything. A test should pin the returned ints for a handful of strings: 12345, abcde and !!! at 1, abc!, 12#45, abc123 and ___ at 2, and a1! at 3. Checking the literal numbers rather than the names is deliberate, because those values are what an outside caller of checkPassword would depend on.

@@ -46,6 +46,13 @@
     private int defaultColor;
     private int lowColor;
     private int highColor;
+
+    /**
+     * Password grades returned by checkPassword and drawn on the strength meter.
+     */
+    private static final int PSW_STRENGTH_LOW = 1;
+    private static final int PSW_STRENGTH_MIDDLE = 2;
+    private static final int PSW_STRENGTH_HIGH = 3;
 
     private ModifyPswContract.Presenter presenter;
     /**
@@ -310,12 +317,12 @@
                         }
                     }
                 }
-                // Reached only when the password passed the active checks; status 2 lights two
-                // bars, 3 lights all three, anything else lights one.
+                // Reached only when the password passed the active checks; the middle grade lights
+                // two bars, the high grade lights all three, anything else lights one.
                 int status = checkPassword(psw);
-                if (status == 2) {
+                if (status == PSW_STRENGTH_MIDDLE) {
                     pswMiddle();
-                } else if (status == 3) {
+                } else if (status == PSW_STRENGTH_HIGH) {
                     pswHigh();
                 } else {
                     pswLow();
@@ -522,28 +529,17 @@
 
     /**
      * Grades character variety, and the first match wins. Only digits, only letters or only
-     * symbols give 1. Two classes give 2, e.g. abc! (no digit) or abc123 (word characters only).
-     * Anything else, such as a1!, gives 3. The last pattern matches every string, so 0 is never
-     * returned.
+     * symbols give PSW_STRENGTH_LOW. Two classes give PSW_STRENGTH_MIDDLE, e.g. abc! (no digit) or
+     * abc123 (word characters only). Anything else, such as a1!, gives PSW_STRENGTH_HIGH.
      */
     public int checkPassword(String password) {
-        int status = 0;
-        if (password.matches("\\d*")) {
-            status = 1;
-        } else if (password.matches("[a-zA-Z]+")) {
-            status = 1;
-        } else if (password.matches("\\W+$")) {
-            status = 1;
-        } else if (password.matches("\\D*")) {
-            status = 2;
-        } else if (password.matches("[\\d\\W]*")) {
-            status = 2;
-        } else if (password.matches("\\w*")) {
-            status = 2;
-        } else if (password.matches("[\\w\\W]*")) {
-            status = 3;
-        }
-        return status;
+        if (password.matches("\\d*") || password.matches("[a-zA-Z]+") || password.matches("\\W+$")) {
+            return PSW_STRENGTH_LOW;
+        }
+        if (password.matches("\\D*") || password.matches("[\\d\\W]*") || password.matches("\\w*")) {
+            return PSW_STRENGTH_MIDDLE;
+        }
+        return PSW_STRENGTH_HIGH;
     }
 
 }
